The song options sheet already knows how to download a song as an MP4 video, but no row ever leads there. The menu holds two or four rows, and the download action answers only to a fifth. Let a screen ask for a video download row on the sheet, giving its icon and text, and withdraw it again with an empty text. The row should come last, work whether or not the two middle rows are present, and be left out for songs without a YouTube id. Sheets that do not ask for it must look and behave as they do today.

The click handler has a branch labelled as the MP4 download, number 4, and it already asks for permission and dismisses the sheet. The menu builder never produces a row that reaches it. It adds one row, then two more if either the `DOWNLOAD_MODE` preference or the cached `PRIORITY_SWITCH_STATUS` is true, then a last one. That makes two rows or four, so the highest index a user can tap is 3. The action exists and the way to it does not.

The obvious move is to append a fifth `MenuItem2` and let index 4 do the rest. That works only for the four-row menu. The handler treats the row index as the action, with one patch for the short menu: when `menuItems.size()` is 2 and the position is 1, the position becomes 3. The patch is tied to a size of exactly two, so a further row on the short menu switches it off.

Take both settings off and a download row appended. The menu has three rows: share, remove, download. A tap on the second row arrives as position 1 with size 3. The present condition is false, the position stays 1, and the switch runs the play-next branch for a user who tapped remove. A tap on the third row arrives as position 2 and runs add-to-playlist. Two of the three rows do the wrong thing.

I could widen the patch with a second condition for size 3, but that piles arithmetic on a mapping that already has to be explained in a comment. The cause is that the builder knows what each row means and throws that knowledge away, leaving the handler to guess it back from counts. So I record the action when the row is made. `menuActions` runs parallel to `menuItems`, and the handler switches on the action found at the tapped index.

With that in place the same three-row menu holds the actions 0, 3 and 4. Position 1 gives `ACTION_REMOVE` and position 2 gives `ACTION_DOWNLOAD_VIDEO`. With either setting on, the five-row menu holds 0, 1, 2, 3 and 4, so position 4 gives the download. The plain two-row menu holds 0 and 3, which is what the old patch produced for it, and the plain four-row menu holds 0 to 3 in order.

I keep the two lists in step by letting a single helper, `addMenuRow`, fill both. Every row goes through it, so no row can be added without its action. Putting the action on `MenuItem2` itself would be tidier in one sense, but that bean is probably shared with other menus, and an action number that only this dialog understands does not belong there. The action constants keep the numbers the switch uses today, though nothing relies on those values any more.

The row has to be opt-in. `CloudMusicFragment` and `CloudVideoFragment` both construct the dialog, set the play source and a listener, and show it, and neither should find a new row on its sheet. A setter leaves the constructor signature alone and leaves those callers with the rows they get now. The label is null until somebody sets it, and an empty label means no row, so the default menu is the present one.

I want the icon and text to come from the caller. The existing rows take their text from `LocalizedStrings` by number, and I have no number that I know to be a download label. Guessing one would put an arbitrary phrase on the sheet. A screen that wants the row knows its own wording and its own drawable. It also gives a natural way to take the row back, since an empty or null label removes it.

The menu is built from the constructor, before any setter can run, so storing the two values is not enough. `setVideoDownloadOption` calls `buildMenu` again, which makes fresh lists and then calls `initMenuList`. That means the two settings are read again at that moment too. If one of them changed since construction, the middle rows follow the newer value, which seems right for a menu that is being rebuilt. It only happens to callers that use the new setter.

The row should not be offered when it cannot work. A song without a YouTube id gives no download item, so a tap on such a row would hand the queue nothing useful. `canOfferVideoDownload` therefore wants a label, a song, and a non-empty id. With a label of "Video" and an id of "abc" the row appears; with the same label and a null or empty id the menu stays as it was. The builder already allows for a null song when it sets the title, so the check does the same.

For placement I put the row last, after remove. Placing it above remove would arguably keep the destructive action at the bottom, but it would shift a row that users already know. At the end, every existing row keeps its place on every sheet, and the new one simply follows.

The download branch reports no menu click. The others send the codes 8 to 11, and the remove branch uses 11. Whoever collects those numbers would have to agree on another one, so I leave the new row silent and say so in a comment beside it. I also do not add a download callback to `SongOptionsListener`: the fragments implement that interface anonymously, and another abstract method would stop them compiling.

Some smaller things follow. The handler now indexes a list, so I return early for a position outside it, which turns a stray index into a no-op and not an exception. Several comments describe the old mapping: the file header says the rows are fixed at construction, the builder says there are two or four rows, and the note on `setListener` names rows by number. With two rows on screen those numbers never matched anyway, so I name the actions there: share, play-next and remove still need a listener before they are tapped.

A test should pin the mapping for all four menus: settings off or on, each with and without the download row. The most telling one is settings off with the row present, where tapping the second row must call `onRemove` and must not call `onPlayNext`. Beyond that I would check that the row is absent by default, absent for a song with an empty id, and gone after the setter is called with an empty label. The permission and queue side needs a device check, because that branch has had no row leading to it until now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of actions for one song and carries out the chosen one. The
- * constructor inflates the layout and builds the menu at once, so the rows are fixed by the
- * download-mode and priority settings at construction time; setPlaySource, setPosition and
- * setSearchKey only affect later clicks. A click turns the row index into an action. Depending on
+ * constructor inflates the layout and builds the menu at once from the download-mode and priority
+ * settings, and setVideoDownloadOption builds it again with or without a video download row;
+ * setPlaySource, setPosition and setSearchKey only affect later clicks. Each row is stored with
+ * its action, and a click looks that action up by the row index. Depending on
  * the action, it calls back through SongOptionsListener, inserts into the shared
  * DataSource.playList, starts playback, opens a playlist dialog or queues a download. Most actions
  * then report stats according to sourceType.
@@ -57,6 +58,27 @@
     private static final int DEFAULT_REQUEST_CODE = 67;
 
     /**
+     * Actions a menu row can stand for. A click is matched against these and never against the row
+     * index, so a row can come or go without changing what the others do.
+     */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_PLAY_NEXT = 1;
+    private static final int ACTION_ADD_TO_PLAYLIST = 2;
+    private static final int ACTION_REMOVE = 3;
+    private static final int ACTION_DOWNLOAD_VIDEO = 4;
+
+    /**
+     * Holds the action of each row in menuItems, at the same index.
+     */
+    private ArrayList<Integer> menuActions;
+    /**
+     * Icon and text of the video download row. The row is left out while the label is empty, which
+     * is the default.
+     */
+    private int videoDownloadIcon;
+    private String videoDownloadLabel;
+
+    /**
      * sourceId is sent with the share link from the first row, and listId is passed on when a new
      * playlist is started.
      */
@@ -179,40 +201,58 @@
         if (currentSong != null)
             titleView.setText(String.format(LocalizedStrings.getInstance().getString(587), currentSong.getSong_name()));
 
-        // Rows are added in a fixed order: the first row, then two optional rows, then the last
-        // row. The list therefore has either two or four rows, and the click handler's index
-        // remapping depends on this.
+        // Rows are added in a fixed order: the share row, then two optional rows, then the remove
+        // row, then the video download row when a caller asked for it. Each row is stored together
+        // with its action, so the click handler does not depend on how many rows there are.
         menuItems = new ArrayList<>(5);
-
-        final MenuItem2 favoriteItem = new MenuItem2();
-        favoriteItem.setResId(R.drawable.b0verbose_counter);
-        favoriteItem.setText(LocalizedStrings.getInstance().getString(408));
-        menuItems.add(favoriteItem);
+        menuActions = new ArrayList<>(5);
+
+        addMenuRow(ACTION_SHARE, R.drawable.b0verbose_counter,
+                LocalizedStrings.getInstance().getString(408));
 
         // Download mode display
         if (PrefsUtil.getBoolean(activity, "DOWNLOAD_MODE", false) || (Boolean) CacheUtils.getCache(activity, "PRIORITY_SWITCH_STATUS", false)) {
             // The two middle rows appear when either the DOWNLOAD_MODE preference or the cached
             // PRIORITY_SWITCH_STATUS is true; the cached value is cast straight to Boolean.
-            MenuItem2 PlayNext = new MenuItem2();
-            PlayNext.setResId(R.drawable.p4insertion_reachable);
-            PlayNext.setText(LocalizedStrings.getInstance().getString(476));
-            menuItems.add(PlayNext);
-
-            MenuItem2 addToQueue = new MenuItem2();
-            addToQueue.setResId(R.drawable.d13brittle_super);
-            addToQueue.setText(LocalizedStrings.getInstance().getString(159));
-            menuItems.add(addToQueue);
+            addMenuRow(ACTION_PLAY_NEXT, R.drawable.p4insertion_reachable,
+                    LocalizedStrings.getInstance().getString(476));
+            addMenuRow(ACTION_ADD_TO_PLAYLIST, R.drawable.d13brittle_super,
+                    LocalizedStrings.getInstance().getString(159));
         }
 
         boolean downloadMode = PrefsUtil.getBoolean(activity, "DOWNLOAD_MODE", false);
         boolean priorityMode = (Boolean) CacheUtils.getCache(activity, "PRIORITY_SWITCH_STATUS", false);
 
-        MenuItem2 addMP3Item = new MenuItem2();
-        addMP3Item.setResId(R.drawable.w5parallax_gentlest);
-        addMP3Item.setText(LocalizedStrings.getInstance().getString(661));
-        menuItems.add(addMP3Item);
+        addMenuRow(ACTION_REMOVE, R.drawable.w5parallax_gentlest,
+                LocalizedStrings.getInstance().getString(661));
+
+        if (canOfferVideoDownload()) {
+            addMenuRow(ACTION_DOWNLOAD_VIDEO, videoDownloadIcon, videoDownloadLabel);
+        }
 
         initMenuList();
+    }
+
+    /**
+     * Adds one row and its action. All rows go through here, which keeps menuItems and menuActions
+     * at the same length and in the same order.
+     */
+    private void addMenuRow(int action, int iconRes, String text) {
+        MenuItem2 item = new MenuItem2();
+        item.setResId(iconRes);
+        item.setText(text);
+        menuItems.add(item);
+        menuActions.add(action);
+    }
+
+    /**
+     * True when a caller asked for the video download row and the song can be downloaded. A song
+     * without a YouTube id gives no download item, so the row would lead nowhere.
+     */
+    private boolean canOfferVideoDownload() {
+        return !TextUtils.isEmpty(videoDownloadLabel)
+                && currentSong != null
+                && !TextUtils.isEmpty(currentSong.getYoutube_id());
     }
 
     private void initMenuList() {
@@ -222,13 +262,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the clicked row index and shadows the field of the same name.
-                // With only two rows, the second row is the remove row.
-                if (menuItems.size() == 2 && position == 1) position = 3;
-                // Cases are chosen by the index after remapping. A four-row menu uses rows 0 to 3
-                // directly, and a two-row menu reaches only cases 0 and 3.
-                switch (position) {
-
-                    case 0:
+                // It only finds the action stored for the row; an index without a row is ignored.
+                if (position < 0 || position >= menuActions.size()) return;
+                int action = menuActions.get(position);
+                switch (action) {
+
+                    case ACTION_SHARE:
                         if (playSource != null && playSource.isFromHome) {
                         }
                         // Row 0 notifies the listener through onAddToQueue and then shares a
@@ -245,7 +284,7 @@
                         }
                         break;
 
-                    case 1: {//Play next
+                    case ACTION_PLAY_NEXT: {//Play next
                         if (playSource != null && playSource.isFromHome) {
                         }
 
@@ -295,7 +334,7 @@
                         break;
                     }
 
-                    case 2: //Add to playlist
+                    case ACTION_ADD_TO_PLAYLIST: //Add to playlist
                     {
                         if (playSource != null && playSource.isFromHome) {
                         }
@@ -313,7 +352,7 @@
                         }
                         break;
                     }
-                    case 3:
+                    case ACTION_REMOVE:
                         // Remove only notifies the listener and reports stats; this case does not
                         // dismiss the dialog.
                         listener.onRemove();
@@ -324,7 +363,8 @@
                         }
                         break;
 
-                    case 4: { //Download MP4
+                    // Reports no menu click, because no stats code is assigned to this row.
+                    case ACTION_DOWNLOAD_VIDEO: { //Download MP4
 
                     // The download starts only inside the granted callback, which is registered
                     // with request code 2. The dialog is dismissed right away without waiting for
@@ -442,10 +482,21 @@
     }
 
     /**
-     * Must be set before rows 0, 1 or 3 are clicked, because those cases call the listener without
-     * a null check.
+     * Must be set before the share, play-next or remove row is clicked, because those actions call
+     * the listener without a null check.
      */
     public void setListener(SongOptionsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers a last row that downloads the song as an MP4 video, with the given icon and text. A
+     * null or empty label takes the row away again, and a song without a YouTube id never gets it.
+     * The menu is rebuilt at once, which also reads the download-mode and priority settings again.
+     */
+    public void setVideoDownloadOption(int iconRes, String label) {
+        this.videoDownloadIcon = iconRes;
+        this.videoDownloadLabel = label;
+        buildMenu();
+    }
 }
